The troubleshooting form draws every status and reading in the same black text, so a technician has to read every value to find trouble. Make the ones that need attention stand out in red:

- a fault code other than zero
- the operation lockout mode
- superheat or subcooling at or below zero while the unit is in a mode that runs the compressor

With the compressor idle, superheat and subcooling say little and should stay black. Wording, number format and positions must not change, so a black-and-white printout loses nothing. All other fields keep their present look.

The form is a dense picture with text placed on it, and its purpose is to help someone find what is wrong with a unit. At present the values give no visual help with that. `getGeneralValuesPaint` sets `color = Color.BLACK` unconditionally, and its only parameter is the alignment. `getStatusMode`, `getStatusFault`, `getSuperheat` and `getSubcooling` each pass one fixed paint, whatever the value is.

The fault field shows the gap most clearly. `getStatusFault` already separates the healthy case from the faulty one, because a code of "0" becomes "N/A" and anything else becomes the code with an "E" in front. That knowledge only reaches the text. Both results go out with `pointPaint`, so "E12" has the same weight on the page as "N/A".

Each getter already hands a `Paint` to `PointInfo` along with the text, the coordinates and the key. The choice of color therefore belongs here, and `PointInfo` needs no new field. The drawing code probably uses the paint it is given, so a red paint should reach the page without work elsewhere. That is worth confirming by looking at one rendered form.

I give `getGeneralValuesPaint` a second parameter for the text color, with black as its default. The existing calls then produce the same paints as before. Two more instances, `attentionPaint` and `attentionPaintCenter`, are built with `Color.RED`, one for each alignment. I need both because the status lines are left-aligned while superheat and subcooling are centered on their coordinates. A single red paint would shift one of the two groups sideways.

Changing the color of `pointPaint` just before returning it would be shorter, but it would be wrong. The same object is shared by many `PointInfo` instances, so turning it red for one value would turn the others red as well, if they are drawn later. Separate instances avoid that, and they still cost only one construction each per mapping object.

For superheat and subcooling I have to decide what counts as abnormal. A proper target range depends on the model and the operating conditions, and nothing in these getters supplies one, so I do not want to invent limits. Zero is different, because it is a physical boundary. Superheat at or below zero means liquid refrigerant may be reaching the compressor, and subcooling at or below zero means the liquid line may already contain vapor. Both deserve a look on any unit.

That reasoning only holds while the compressor runs. In standby the pressures equalize, and a reading around zero is nothing unusual, so an unconditional check would paint healthy idle units red. I add `isCompressorMode`, which reads `ModeOfOperation` and accepts values 2 to 6: the cooling stages, hot gas reheat and the heating stages. In every other mode both readings stay black. Mode 9, the operation lockout, is outside that range, but it gets its own red status line.

Take a fault code of 12. The present lines give the text "E12" with `pointPaint`, which is black. The new lines give the same "E12" at the same coordinates with `attentionPaint`, which is red. With a code of 0 the text is "N/A" and the paint is `pointPaint`, both before and after. I compare `faultCode` with "0" once and use the result for both the text and the paint, so the two cannot disagree.

Now take a superheat of -1.5 with the mode register at 3. In a locale with a decimal point the text is "-1.5" both before and after, but the paint changes from `pointPaintCenter` to `attentionPaintCenter`. The same -1.5 with the mode at 0 keeps `pointPaintCenter`. A superheat of 8.0 at mode 3 also stays black.

Rounding has a small effect at the boundary. The check uses the raw value and not the formatted text, so 0.04 prints as "0.0" in black, while exactly 0 prints as "0.0" in red. I accept that, because comparing the rounded text would tie the rule to the number format and the locale. I also read each register value into a local variable once, so the number that is checked is the number that is printed.

Callers have nothing to adapt. `TroubleshootingFormFragment` builds the mapping from two arguments and runs its getters on it, and neither the constructor nor any getter signature changes. The only difference that they receive is the paint in those four `PointInfo` results. Some comments do become false, though: the overview and the class description both speak of three paints, and the factory comment mentions only size and alignment. They have to be brought in line with the new behavior.

A test should pin down the paint color together with the text, since keeping the text unchanged is half of the requirement. For the fault field, codes 0 and 12 are enough. For the status line, mode 9 should be red and a normal mode such as 3 black. For superheat and subcooling, I would check 0 and a positive value in a compressor mode, modes 2 and 6 as the ends of the range, and a negative value in modes 1 and 7, just outside it. It should also check that a red result leaves the paint of an ordinary field black and that the centered fields are still centered.

@@ -4,9 +4,10 @@
  * with a pixel position, a Paint and a string key in a PointInfo. Most getters choose among three
  * layouts: water-to-water without EVP, EVP, or the default layout. getBaseImageResource picks the
  * background drawable with the same three-way split plus the operating mode, so positions and
- * image always follow the same unit flags. The three Paint objects are built once per instance and
- * handed to every PointInfo the getters create. Nothing is cached, so every getter call reads its
- * registers again.
+ * image always follow the same unit flags. The Paint objects are built once per instance and shared
+ * by the PointInfo objects the getters create. Two of them are red and mark what needs attention:
+ * a fault code, the operation lockout, and superheat or subcooling at or below zero while the
+ * compressor runs. Nothing is cached, so every getter call reads its registers again.
  */
 package com.lanrevel.auroratools.ui.troubleshootingform
 
@@ -29,7 +30,7 @@
 /**
  * abc supplies the model and serial strings and the unit-type flags (is7SeriesUnit,
  * isWaterToWaterUnit, isEvpUnit). regVals supplies every measured value. The instance itself holds
- * no state except the three paints.
+ * no state except its paints.
  */
 class TroubleshootingFormDataMapping(val abc: Abc, private val regVals: AbcRegisters) {
 
@@ -44,6 +45,13 @@
      * left edge.
      */
     private val pointPaintCenter = getGeneralValuesPaint(Paint.Align.CENTER)
+    /**
+     * Red counterparts of the two paints above, for values that need attention. They are separate
+     * objects because a Paint is shared by many PointInfo objects, so recoloring one in place
+     * would recolor unrelated values too.
+     */
+    private val attentionPaint = getGeneralValuesPaint(textColor = Color.RED)
+    private val attentionPaintCenter = getGeneralValuesPaint(Paint.Align.CENTER, Color.RED)
 
     /**
      * Header text is bold, black and anti-aliased, with a size of 20 passed through toPx. It is
@@ -60,18 +68,28 @@
     }
 
     /**
-     * Same styling as the header paint but with size 15, and an alignment chosen by the caller;
-     * LEFT by default.
-     */
-    private fun getGeneralValuesPaint(getAlignment: Paint.Align = Paint.Align.LEFT): Paint {
+     * Same styling as the header paint but with size 15. The caller chooses the alignment, LEFT by
+     * default, and the text color, black by default.
+     */
+    private fun getGeneralValuesPaint(
+        getAlignment: Paint.Align = Paint.Align.LEFT,
+        textColor: Int = Color.BLACK
+    ): Paint {
         return Paint().apply {
             isAntiAlias = true
             textSize = 15.toPx()
-            color = Color.BLACK
+            color = textColor
             textAlign = getAlignment
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         }
     }
+
+    /**
+     * True in the modes that run the compressor: the cooling stages (2 and 3), hot gas reheat (4)
+     * and the heating stages (5 and 6). In any other mode the refrigerant readings say little
+     * about the health of the unit.
+     */
+    private fun isCompressorMode() = regVals.ModeOfOperation().value() in 2..6
 
     fun getModelNumber() =
         PointInfo(abc.modelNumber, Coords(16, 28), headerPaint, "modelNumber")
@@ -133,18 +151,22 @@
         val coords = if (abc.isWaterToWaterUnit && !abc.isEvpUnit) Coords(452, 164)
         else if (abc.isEvpUnit) Coords(444, 94)
         else Coords(451, 165)
-        return PointInfo(text, coords, pointPaint, "statusMode")
+        // Mode 9 is the operation lockout, the one mode that always needs attention.
+        val paint = if (operation == 9) attentionPaint else pointPaint
+        return PointInfo(text, coords, paint, "statusMode")
     }
 
     fun getStatusFault(): PointInfo {
         // The fault code is compared as a string. "0" shows "N/A", and any other code is shown
         // with an "E" prefix, so a code of 12 shows "E12".
         val faultCode = regVals.LockoutStatus().FaultCode().value().toString()
-        val faultText = if (faultCode == "0") "N/A" else "E$faultCode"
+        val hasFault = faultCode != "0"
+        val faultText = if (hasFault) "E$faultCode" else "N/A"
         val coords = if (abc.isWaterToWaterUnit && !abc.isEvpUnit) Coords(452, 184)
         else if (abc.isEvpUnit) Coords(444, 118)
         else Coords(451, 185)
-        return PointInfo(faultText, coords, pointPaint, "statusFault")
+        val paint = if (hasFault) attentionPaint else pointPaint
+        return PointInfo(faultText, coords, paint, "statusFault")
     }
 
     /**
@@ -400,22 +422,34 @@
 
     /**
      * Superheat and subcooling are formatted from value() with one decimal, unlike the
-     * neighbouring readings, which use the register's toString().
+     * neighbouring readings, which use the register's toString(). Either one is drawn in red when
+     * it is at or below zero in a mode that runs the compressor. The check uses the raw value, so
+     * 0.04 prints "0.0" and stays black.
      */
     fun getSuperheat(): PointInfo {
-        val text = String.format("%.1f", regVals.Superheat().value())
+        val superheat = regVals.Superheat().value()
+        val text = String.format("%.1f", superheat)
         val coords = if (abc.isWaterToWaterUnit && !abc.isEvpUnit) Coords(740, 385)
         else if (abc.isEvpUnit) Coords(360, 507)
         else Coords(739, 386)
-        return PointInfo(text, coords, pointPaintCenter, "superheat")
+        // Without superheat, liquid refrigerant may be reaching the compressor.
+        val paint =
+            if (superheat <= 0 && isCompressorMode()) attentionPaintCenter
+            else pointPaintCenter
+        return PointInfo(text, coords, paint, "superheat")
     }
 
     fun getSubcooling(): PointInfo {
-        val text = String.format("%.1f", regVals.ScHtgClgSubcooling().value())
+        val subcooling = regVals.ScHtgClgSubcooling().value()
+        val text = String.format("%.1f", subcooling)
         val coords = if (abc.isWaterToWaterUnit && !abc.isEvpUnit) Coords(740, 434)
         else if (abc.isEvpUnit) Coords(909, 152)
         else Coords(739, 435)
-        return PointInfo(text, coords, pointPaintCenter, "subcooling")
+        // Without subcooling, the liquid line may already contain vapor.
+        val paint =
+            if (subcooling <= 0 && isCompressorMode()) attentionPaintCenter
+            else pointPaintCenter
+        return PointInfo(text, coords, paint, "subcooling")
     }
 
     /**
